The rounded background span reserves too little room. Its width is the text width plus the padding truncated to whole pixels, so the box can reach a fraction of a pixel into the next character. Worse, it does not make the line any taller, even though the box reaches verticalPadding beyond the font's full height above and below. On ordinary lines the box spills into the lines around it, and on the first or last line it gets clipped. The span should claim enough width and enough line height that the whole box fits. Lines that carry it will become taller.

Today getSize returns the measured text width plus horizontalPadding, cast to int, and leaves the FontMetricsInt it is handed alone. Its own comment admits the line does not grow for verticalPadding. draw, though, assumes much more room. It takes stringHeight as the float font bottom minus top and centres that block between the line's top and bottom. It then draws the rounded rect from top + paddingToTop - verticalPadding down to baseLine + verticalPadding. Nothing guarantees the line is that tall, so paddingToTop can go negative, and the box then reaches past both edges of the line.

Take a font whose float metrics are top -28 and bottom 8, so stringHeight is 36, with ascent -26 and descent 7. Use verticalPadding 4 on an interior line with no extra spacing, so the line is 33 px tall. paddingToTop is (33 - 36) / 2 = -1.5. The box starts at top - 5.5 and ends at bottom + 5.5, which is 5.5 px into each neighbouring line. The width has the same kind of flaw on a smaller scale. A measured width of 37.6 with horizontalPadding 10 reserves 47 px, but the rect ends at x + 47.6.

The fix belongs in getSize, because that is where a ReplacementSpan tells the layout how much room it needs. When fontMetricsInt is not null, I fill it from the paint's integer metrics and widen it by verticalPadding rounded up. I set the values outright, the way drawable spans do, and do not merge them into what was passed in. The incoming object is not reliably filled for replacement spans. I set ascent to the font top minus the extra and descent to the font bottom plus the extra, the same as top and bottom. The reason is that draw centres the full top-to-bottom height, not ascent-to-descent. With font padding off, interior lines are sized from ascent and descent, so widening only top and bottom would still leave the box short. Leading is copied unchanged. The width becomes Math.ceil of the measured width plus horizontalPadding, so it always covers the unrounded right edge that draw uses.

I could instead shrink the box in draw to fit whatever line it gets, for example by clamping paddingToTop. That would make the padding silently disappear or differ from line to line, and it would still leave the text tight against neighbours. I could also ask callers to add line spacing themselves, but the span is the only thing that knows how much it needs. Reserving the space is the honest fix. draw needs no change in logic, only a corrected comment. With the taller line, paddingToTop comes out at roughly verticalPadding or more, and the box stays inside the line.

With the same font and padding 4, the extra is 4. The metrics become top and ascent -32, descent and bottom 12, so the line is 44 px tall. paddingToTop is (44 - 36) / 2 = 4. The box runs from top + 4 - 4 = top to bottom - 4 + 4 = bottom. The text baseline is bottom - 4 - 8, which is top + 32, exactly the layout's baseline. The width example now reserves 48 px for a box ending at 47.6.

Edge cases need thought. A negative verticalPadding makes a box smaller than the font, so it needs no extra room. I clamp the extra at zero rather than letting it shrink the line. With zero padding the line still grows slightly on lines where it would otherwise use ascent and descent, because the span claims the font's full height. draw has always centred that height, so this is what keeps the box symmetric. Lines holding the span get taller, and callers will notice that. Other text with larger metrics on the same line still wins, since the layout takes the extremes. Rounding the float top and bottom to integers can move the fit by under a pixel, so I describe it as approximate in the comment. The file header and the getSize comment both described the old behaviour and need rewording.

A test should call getSize with a Paint of fixed text size and a fresh FontMetricsInt. It should check that top and ascent equal the paint's integer top minus the rounded-up padding, and that descent and bottom equal its integer bottom plus that padding. It should also check that the returned width is the ceiling, not the floor. A layout-level test should place the span on a middle line of a multi-line StaticLayout and confirm that the rect drawn by draw stays between that line's top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the spanned text over a rounded rectangle in its own background color, with the text in
- * its own color. getSize widens the span by horizontalPadding so the layout leaves room for the
- * box, and draw centers the text vertically in the line and pads the box on all four sides.
+ * its own color. getSize widens the span by horizontalPadding, rounded up, and makes the line at
+ * least as tall as the font's full height plus verticalPadding above and below, so the layout
+ * leaves room for the whole box; draw centers the text vertically in the line and pads the box
+ * on all four sides.
  */
 package com.mivaro.live2.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 背景圆角的span
+ * The line holding it grows by verticalPadding above and below the font's full height.
  *
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
@@ -33,9 +36,23 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Width is the measured text plus the whole horizontalPadding, cut to int; the font
-        // metrics are left untouched, so the line does not grow for verticalPadding.
-        return (int) (paint.measureText(charSequence, i, i1) + horizontalPadding);
+        if (fontMetricsInt != null) {
+            // The line must hold the font's full height plus verticalPadding above and below,
+            // because draw centers the font's top..bottom in the line and pads the box by
+            // verticalPadding on both sides. Ascent and descent are widened to the same extent
+            // as top and bottom, so the room is there whether or not the layout adds font
+            // padding to this line. A negative padding needs no extra room.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int extra = (int) Math.ceil(Math.max(0f, verticalPadding));
+            fontMetricsInt.top = textMetrics.top - extra;
+            fontMetricsInt.ascent = textMetrics.top - extra;
+            fontMetricsInt.descent = textMetrics.bottom + extra;
+            fontMetricsInt.bottom = textMetrics.bottom + extra;
+            fontMetricsInt.leading = textMetrics.leading;
+        }
+        // Width is the measured text plus the whole horizontalPadding, rounded up so the box
+        // drawn in draw, which uses the unrounded width, never reaches past the reserved space.
+        return (int) Math.ceil(paint.measureText(charSequence, i, i1) + horizontalPadding);
     }
 
     @Override
@@ -43,7 +60,9 @@
         int oldColor = paint.getColor();
         float stringHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
         // Centers the font's full height in the line: a 40 px line with a 30 px font height gives
-        // 5, so baseLine lands 5 px above bottom, at the bottom of the text block.
+        // 5, so baseLine lands 5 px above bottom, at the bottom of the text block. Because getSize
+        // makes the line at least the font height plus verticalPadding on each side, this is
+        // about verticalPadding or more, and the box below stays inside the line.
         float paddingToTop = (bottom - top - stringHeight) / 2;
         float baseLine = bottom - paddingToTop;
         // The font metric bottom lies below the baseline, so subtracting it from the block bottom
